The payment method dialog behaves differently depending on which constructor built its listener. When built with the list first, choosing the "no method" row clears the selected account type. When built with the wallet holder first, every row, including a "no method" row, stores the wallet holder's identifier. So a screen using the second form cannot offer a "no method" choice that actually clears the selection. Callers of that form should be able to opt in to the same clearing behaviour. Existing callers must keep working exactly as they do today.

Today the listener has two modes, chosen by constructor overload. Kind 0 compares the chosen text against `activity.getString(R.string.label_no_method)`. On a match it sets `activity.accountTypeId` to null, and otherwise it stores `method.getIden()`. Kind 1 skips the comparison and always stores `method.getIden()`. Both then clear the error on `providerField` and show the chosen text. The two overloads differ only in argument order. The one caller that uses the wallet-holder-first form has no way to get the clearing behaviour. If its options include the no-method label, picking that row shows the label while still recording an account type. The field then disagrees with the stored state.

I want a way for kind 1 to honour the no-method label when asked, without changing what the current kind-1 caller gets. I'll add a `clearsOnNoMethod` flag as a final field. A new four-argument constructor takes the activity, the wallet holder, the list and the flag. The existing three-argument wallet-holder-first constructor delegates to it with `false`, so the current kind-1 call keeps its exact behaviour. The kind 0 constructor sets the flag to `true`. That doesn't change kind 0's logic, which still runs its own comparison. It just keeps the field truthful for anyone reading it.

I considered two alternatives and rejected both. One is to make kind 1 always check the label. That would silently change today's kind-1 behaviour, and the request is for an opt-in. The other is to tell callers to switch to the list-first overload. Kind 1 exists as a distinct mode for a reason, and the argument-order trick is already awkward enough without leaning on it further. A named boolean at the end of the wallet-holder-first signature makes the choice explicit at the call site.

In the default branch I read `options.get(which)` once into `selectedOption` and reuse it for `setText`. The comparison is `clearsOnNoMethod && selectedOption.equals(activity.getString(R.string.label_no_method))`. Because of the short-circuit, the string resource is only looked up when the flag is on, so the default path does no extra work. `setError(null)` still runs before `setText`, as it does today, and an out-of-range `which` still throws `IndexOutOfBoundsException` from `get`. The header comment describes kind 1 as always storing the identifier. That becomes false with the flag, so I'll update the comment to mention the opt-in.

Take options of "Wallet A" followed by the no-method label, with `which` = 1.
- Today, a kind-1 listener sets `accountTypeId` to `method.getIden()` and shows the label.
- After the change, the three-argument kind-1 constructor gives the same result, because the flag is false.
- A listener built with the new constructor and `true` sets `accountTypeId` to null and shows the label, matching kind 0.

With `which` = 0, all three forms store `method.getIden()` and show "Wallet A".

No other file has to change. The existing wallet-holder-first call still compiles against the three-argument constructor and gets identical behaviour. The list-first call is untouched. The public fields `kind`, `activity`, `options` and `method` keep their names and values. The new field is just an extra public final member, in the same style.

Tests should cover four cases.
- The three-argument kind-1 constructor still stores the identifier when the no-method row is picked.
- The four-argument constructor with `true` clears `accountTypeId` for that row.
- The four-argument constructor still stores the identifier for any other row.
- With `false`, it behaves exactly like the three-argument form.

Each case should also check that `providerField` shows the chosen text and has its error cleared.

@@ -3,8 +3,10 @@
  * index of the tapped row in options. The constructor overload picks the behaviour. The overload
  * taking the list first sets kind 0: it clears accountTypeId when the chosen text matches the
  * no-method label, and otherwise stores the wallet holder's identifier. The overload taking the
- * wallet holder first sets kind 1, which always stores the identifier. Both clear any error on the
- * provider field and show the chosen text.
+ * wallet holder first sets kind 1, which stores the identifier; when that overload is given true
+ * for clearsOnNoMethod, a choice matching the no-method label clears accountTypeId as kind 0 does,
+ * and the overload without that argument never clears it. Both clear any error on the provider
+ * field and show the chosen text.
  */
 package app.listeners;
 
@@ -21,9 +23,11 @@
     public final PaymentActivity2 activity;
     public final List<String> options;
     public final WalletHolder method;
+    public final boolean clearsOnNoMethod;
 
     public PaymentMethodSelectListener(PaymentActivity2 activity, List<String> list, WalletHolder walletHolder) {
         kind = 0;
+        this.clearsOnNoMethod = true;
         this.activity = activity;
         this.options = list;
         this.method = walletHolder;
@@ -49,18 +53,30 @@
             }
             default: {
                 final PaymentActivity2 activity = this.activity;
-                activity.accountTypeId = method.getIden();
+                String selectedOption = options.get(which);
+                if (clearsOnNoMethod
+                        && selectedOption.equals(activity.getString(R.string.label_no_method))) {
+                    activity.accountTypeId = null;
+                } else {
+                    activity.accountTypeId = method.getIden();
+                }
                 activity.providerField.setError(null);
-                activity.providerField.setText(options.get(which));
+                activity.providerField.setText(selectedOption);
                 break;
             }
         }
     }
 
     public PaymentMethodSelectListener(PaymentActivity2 activity, WalletHolder walletHolder, List<String> list) {
+        this(activity, walletHolder, list, false);
+    }
+
+    public PaymentMethodSelectListener(PaymentActivity2 activity, WalletHolder walletHolder, List<String> list,
+                                       boolean clearsOnNoMethod) {
         kind = 1;
         this.activity = activity;
         this.method = walletHolder;
         this.options = list;
+        this.clearsOnNoMethod = clearsOnNoMethod;
     }
 }
